The bet limit history rows work, but the code that fills them is awkward to maintain. The status text comes from a switch that repeats the same lookup for every known status, and it only avoids a crash on a missing status because of a `String.valueOf` trick. The adapter also reaches into each of the row's four text views one by one. I want the known statuses written down once as plain data, and each row to render itself from a record. Every row must show exactly the text it shows today, including unknown and missing statuses.

Today `onBindViewHolder` does all the work. It takes the record at the position and gets the context from the holder's item view. It fetches the `MoneyInputFormat` from the application's common component, then sets `type`, `amount`, `validity` and `status` on the holder one after another. The holder itself only looks up four views in its constructor and holds them. The knowledge of what each view shows therefore lives in the adapter, while the views live in the holder. That split is what makes the bind method a long run of `holder.x.setText(...)` calls.

The status mapping is the part I like least. `statusName` switches on `String.valueOf(status)`, and each of its three cases is the same statement, `return context.getString(R.string.…)`, with a different resource. The only reason for `String.valueOf` is that switching on a null string throws. A comment has to explain that, because the trick is not obvious. Adding a status means adding another copy of the same case. What the code really expresses is a small table from status to string resource, with a fallback to the raw status.

I will turn that table into actual data: a static, unmodifiable map from "ACTIVE", "REPLACED" and "CANCELLED" to their three resource ids, filled once in a static initializer. `statusName` then becomes a single lookup. If the map has an id, it returns `context.getString` of that id. Otherwise it returns the status as received. The map is built from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so I need imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` import.

I considered keeping the switch and only dropping the `String.valueOf` guard with an explicit null check in front. That would still leave three copies of the same return statement. I also considered an enum of statuses. That would add a type for what is only three pairs of strings and ids, and unknown statuses would still need a separate path because they must be shown verbatim. A map handles known and unknown statuses with one `get`.

Null needs checking, because it is what the switch went out of its way to survive. A `HashMap` accepts `get(null)` and returns null, and the unmodifiable wrapper simply delegates to it. For a null status, the new lookup finds no id and returns the status itself, which is null. The present code does the same: `String.valueOf(null)` gives "null", no case matches, and it returns `status`, still null. The text view receives the same value as before. A status that is literally the string "null" matches nothing in either version and is shown as "null". The map keys are the exact strings from the old cases, so matching stays case sensitive: "active" in lower case is still shown as received.

Two concrete inputs show the outcome is unchanged. Take a record whose status is "REPLACED". The old switch hits the second case and returns the text of `R.string.bet_limit_status_replaced`. The new lookup finds that same id in the map and returns the same text. Take a record whose status is "EXPIRED". The old switch matches nothing and returns "EXPIRED". The new lookup gets null from the map and also returns "EXPIRED".

The second half of the simplification is letting the holder render a row. I will give `Holder` a package-private `bind(BetLimitResponse item)` method. It takes the context from its own `itemView` and fetches the money format through the same cast to `CommonApplicationInjector`, keeping the comment about the fetch and the possible `ClassCastException`. It then sets its four views exactly as the adapter does now. That covers the period name from `BetLimitPresenter.periodName`, the spent and limit amounts through `formatPayout` joined by " / ", the validity dates joined by " - ", and the status through `statusName`. The holder is a static nested class, so it can call the adapter's private static `statusName` directly. `onBindViewHolder` shrinks to passing `items.get(position)` to the holder.

The existing comments move with the code they describe. The note that spent comes before limit and the note that dates are shown as returned stay attached to those two calls inside `bind`. The comment about unknown statuses stays in `statusName`, now worded to include null, since that case no longer needs its own explanation. A short comment on the map records that any status outside it is shown as received.

Nothing a caller relies on changes. The constructor still takes the `ArrayList<BetLimitResponse>` and keeps it by reference. `getItemCount` still returns the list size. `onCreateViewHolder` still inflates the same layout, and the holder still finds the same four ids. The activity builds the adapter from its list, and the presenter tests check only `getItemCount` after constructing it with a history list, so both keep working as they are. The application still has to implement `CommonApplicationInjector`, and the failure when it does not is still the same cast exception, now raised inside `bind`.

A test worth having would call `statusName`, or bind a holder, with "ACTIVE", "REPLACED", "CANCELLED", an unknown value and null. It should assert the three localized strings, the unknown value unchanged, and null for null. Those five cases pin down the whole mapping that the switch used to express. They would catch a mistyped key in the map. They would also catch someone later replacing the fallback with an empty string or hiding unknown statuses.

@@ -21,9 +21,23 @@
 import com.cydedor.ui.presenters.BetLimitPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** One row per past bet limit: its period, spent and limit amount, validity and status, named and formatted as the bet limit screen does. */
 public class BetLimitHistoryListAdapter extends RecyclerView.Adapter<BetLimitHistoryListAdapter.Holder> {
+
+    /** Localized name of each known status; any status not listed here is shown as received. */
+    private static final Map<String, Integer> STATUS_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("ACTIVE", R.string.bet_limit_status_active);
+        names.put("REPLACED", R.string.bet_limit_status_replaced);
+        names.put("CANCELLED", R.string.bet_limit_status_cancelled);
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Held by reference and never copied; the adapter has no setter, so a caller that changes this
@@ -42,33 +56,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        BetLimitResponse item = items.get(position);
-        Context context = holder.itemView.getContext();
-        // Fetched on every bind rather than cached; the cast throws ClassCastException if the
-        // application does not implement CommonApplicationInjector.
-        MoneyInputFormat format = ((CommonApplicationInjector) context.getApplicationContext()).getCommonComponent().moneyInputFormat();
-        holder.type.setText(BetLimitPresenter.periodName(context, item));
-        // Spent comes before limit, both through formatPayout, so a row reads as spent of limit in
-        // the user's money format.
-        holder.amount.setText(String.format("%s / %s", format.formatPayout(item.getSpentAmount()), format.formatPayout(item.getLimitAmount())));
-        // The validity dates are shown exactly as the response returns them, joined by a dash.
-        holder.validity.setText(String.format("%s - %s", item.getValidFrom(), item.getValidTo()));
-        holder.status.setText(statusName(context, item.getStatus()));
+        holder.bind(items.get(position));
     }
 
     private static String statusName(Context context, String status) {
-        // String.valueOf turns a null status into the text "null", which keeps the switch from
-        // throwing and matches no case.
-        switch (String.valueOf(status)) {
-            case "ACTIVE":
-                return context.getString(R.string.bet_limit_status_active);
-            case "REPLACED":
-                return context.getString(R.string.bet_limit_status_replaced);
-            case "CANCELLED":
-                return context.getString(R.string.bet_limit_status_cancelled);
-        }
-        // Statuses outside the three known ones are shown as received rather than hidden.
-        return status;
+        Integer name = STATUS_NAMES.get(status);
+        // Statuses outside the known ones, null included, are shown as received rather than hidden.
+        return name != null ? context.getString(name) : status;
     }
 
     @Override
@@ -89,5 +83,19 @@
             validity = itemView.findViewById(R.id.limit_validity);
             status = itemView.findViewById(R.id.limit_status);
         }
+
+        void bind(BetLimitResponse item) {
+            Context context = itemView.getContext();
+            // Fetched on every bind rather than cached; the cast throws ClassCastException if the
+            // application does not implement CommonApplicationInjector.
+            MoneyInputFormat format = ((CommonApplicationInjector) context.getApplicationContext()).getCommonComponent().moneyInputFormat();
+            type.setText(BetLimitPresenter.periodName(context, item));
+            // Spent comes before limit, both through formatPayout, so a row reads as spent of limit in
+            // the user's money format.
+            amount.setText(String.format("%s / %s", format.formatPayout(item.getSpentAmount()), format.formatPayout(item.getLimitAmount())));
+            // The validity dates are shown exactly as the response returns them, joined by a dash.
+            validity.setText(String.format("%s - %s", item.getValidFrom(), item.getValidTo()));
+            status.setText(statusName(context, item.getStatus()));
+        }
     }
 }
